When several events of the same type arrive before the user opens the notification, only the latest one can be read. Each new event of a type takes the place of the notification before it, and the earlier text is lost without a trace. Someone who gets three form events in an hour sees one. Please let the expanded notification also list the recent earlier texts of that type that are still showing, newest first and limited to a handful. The collapsed view, the tap target and a first notification of a type should stay as they are.

Every supported event type has one fixed notification id, and the comment beside that mapping says what follows: a new event of a type replaces the previous notification of that type. The builder receives only the title, body and intent of the message being handled, so whatever the replaced notification said is gone. The user has no sign that anything came before. For a channel that carries events about different targets, that is a real loss of information.

Take two messages with event type 46, which maps to id 1732. The first has the body "Form A submitted" and the second "Form B submitted", and the user touches neither. Under the present lines the second notification carries "Form B submitted" as its text and nothing else. With the new lines the collapsed text is still "Form B submitted", but the expanded view lists "Form B submitted" and then "Form A submitted".

The other obvious route is to give every event its own notification. I decide against it because the content intent uses the notification id as its request code together with FLAG_UPDATE_CURRENT. Two notifications of one type would then share a PendingIntent, and the older one would open the newer target unless the request codes changed too. It would also alter the ids under which notifications are posted, which other code may rest on, and it could fill the shade. Keeping one notification per type and making it say more is the smaller step.

The earlier texts have to come from somewhere. A list held in the service would vanish whenever the service is destroyed, and it would not know when the user swiped the notification away or tapped it. The notification manager already knows what is showing, so I ask it for the active notifications and read the texts from the one with the same id. Since the builder sets auto-cancel, a tap clears the notification, and a swipe does the same. In both cases the next event starts afresh with no extra bookkeeping.

Reading the shown notification has two cases. If it already has a list, its text lines hold all the events kept so far, including its own collapsed text, so I take those and ignore the single text to avoid counting it twice. If it has no list, it stands for one event and I take its text when there is one. The new body goes in front, and only the first five entries are added to the style. With five texts showing, a sixth event pushes out the oldest, so the list cannot grow without end.

The body can be null, since it is handed to the builder exactly as the message supplies it. I add it to the list only when it exists, so such an event keeps the earlier lines without an empty row. When nothing is showing under the id, no style is set at all, and the first notification of a type is built just as it is now. Active notifications can be read only from API 23, so on older devices the lookup returns an empty list and replacement works as it does today.

Two limits remain, and I accept them. Tapping still opens the target of the newest event, because the notification has a single content intent. Posting is also probably not instantaneous, so two messages handled in very quick succession may miss each other's text; the result is then no worse than the present replacement.

Two test classes already set the service up through Robolectric, so new cases can probably follow the same route. They should pin down that a lone event has no text lines, that a second event of the same type lists both bodies newest first while the collapsed text is the new one, that events of different types do not mix, and that six events leave the five newest. A case that cancels the notification between two events should show that the list starts again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +26,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +36,9 @@
 import org.json.JSONObject;
 
 public class PushNotificationService extends FirebaseMessagingService {
+
+    // The most event texts that one expanded notification lists.
+    private static final int MAX_EVENT_LINES = 5;
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -93,7 +100,7 @@
 
             int id = -1;
             // Each supported type has one fixed notification id, so a new event of a type replaces
-            // the previous notification of that type.
+            // the previous notification of that type. The replaced texts are carried over below.
             if (event_type_pk_id == 46)
                 id = 1732;
             else if (event_type_pk_id == 5) {
@@ -164,6 +171,20 @@
             mNotifyBuilder.setContentTitle(title);
             mNotifyBuilder.setContentText(body);
             mNotifyBuilder.setPriority(2);
+
+            // Without an earlier notification of this type the plain layout is kept.
+            List<CharSequence> eventLines = getShownEventLines(id);
+            if (!eventLines.isEmpty()) {
+                if (body != null)
+                    eventLines.add(0, body);
+
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (CharSequence line : eventLines.subList(0, Math.min(eventLines.size(), MAX_EVENT_LINES))) {
+                    style.addLine(line);
+                }
+                mNotifyBuilder.setStyle(style);
+            }
+
             mNotifyBuilder.setContentIntent(contentIntent);
 
             Notification notification = mNotifyBuilder.build();
@@ -238,4 +259,34 @@
                 .getActivity(PushNotificationService.this, notificationId,
                         intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Returns the event texts of the notification now shown under the given id, newest first.
+     * The list is empty when none is shown, or below API 23, where shown ones cannot be read.
+     */
+    private List<CharSequence> getShownEventLines(int notificationId) {
+
+        List<CharSequence> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return lines;
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : mNotificationManager.getActiveNotifications()) {
+            if (shown.getId() != notificationId)
+                continue;
+
+            Bundle extras = shown.getNotification().extras;
+            CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+
+            // A list already contains the notification's own text, so only one of them is used.
+            if (textLines != null) {
+                Collections.addAll(lines, textLines);
+            } else if (text != null) {
+                lines.add(text);
+            }
+        }
+
+        return lines;
+    }
 }
